The checklist detail screen lists every question of the form, including the ones that were never answered, which just show an empty answer line. On long forms where only part of the questions apply, the reader has to scroll past many blank rows to find what was actually recorded. I want an option that, when switched on, shows only the questions that have an answer, in the form's order. It should stay off by default so the screen's current behaviour, every question with its answer or a blank, is unchanged.

Right now the row count comes straight from `formulario.questoes.size()`, and `onBindViewHolder` takes the question at the adapter position with `formulario.questoes.get(position)`. It then scans `respostas` for the first answer whose `idFormularioQuestao` matches. When nothing matches, `answerText` stays null and the answer view is cleared. Every question therefore gets a row whether or not an answer exists. The only way to show fewer rows today would be for the caller to build a filtered copy of the form.

A filtered copy done by the caller is the obvious alternative, but it is the wrong place for it. The adapter already defines what "has an answer" means through its id comparison. The fragment would have to repeat that rule and also build a second `FormularioDTO`. It is simpler to keep the rule in the adapter. I will add a public boolean field, `ocultarSemResposta`, in the same exposed-field style as `formulario` and `respostas`, so the fragment can set it next to them.

With the flag on, rows no longer line up one to one with the form's questions. I need two small private helpers. `hasAnswer` reports whether any entry in `respostas` has the question's id, using the same `==` comparison on `idFormularioQuestao` that the bind loop already uses, so the two cannot disagree. `questionAt` maps an adapter position to a question. With the flag off it returns `questoes.get(position)` exactly as before. With the flag on it walks the questions in order, skips the unanswered ones and returns the one at the requested index among the rest. `getItemCount` counts the same way, so count and mapping always agree. If a position cannot be reached, `questionAt` throws `IndexOutOfBoundsException`, which matches what `get` would do for a bad position today.

`onBindViewHolder` reads its data through `viewHolder.adapter`, not `this`, so the mapping has to be called as `owner.questionAt(position)`. That keeps the existing owner-based reads. The local `formulario` there was only used for the `get` call, so it goes away. The rest of the bind, including the answer lookup and the option-id handling for types 3 to 5, stays as it is.

Some edge cases. A question counts as answered as soon as a matching entry exists, even if its `resposta` is empty or its `tipoCampo` produces no text. That follows the bind loop's notion of a match, and it avoids hiding a row the reader would otherwise see as deliberately blank. With the flag on, `getItemCount` now reads `respostas` too. The class comment already requires `respostas` to be non-null once `formulario` has questions, and the fragment always assigns at least an empty list, so that holds. If `respostas` is empty and the flag is on, the list shows no rows. Changing the flag after the list is shown needs a `notifyDataSetChanged()` from the caller, as with the other fields. The cost is a nested scan of questions against answers on each count and bind. That is negligible at checklist sizes, and caching would only add state to keep in sync with the exposed lists.

Other changes follow from this. The doc on `formulario` says its `questoes` list gives the row count and order. That stays true only with the flag off, so I will reword it. The class comment also gets a sentence about the option.

Here is an example. Say the questions have ids 10, 20 and 30, and `respostas` holds entries for 10 and 30. Today, and with the flag off afterwards, there are 3 rows, and position 1 shows question 20 with a blank answer. With the flag on there are 2 rows: position 0 shows question 10 and position 1 shows question 30 with its answer. If `respostas` also held a second entry for 10, the count would still be 2, because `hasAnswer` stops at the first match.

A test should check several things. With the flag off, the count and order must equal the raw question list. With it on, unanswered questions must be skipped while form order is kept. An entry with an empty `resposta` must still count as answered. An empty `respostas` list with the flag on must give zero rows.

@@ -4,7 +4,8 @@
  * onBindViewHolder writes the question title, then looks up the matching answer in respostas and,
  * for choice questions, turns the stored option ids into option titles. Both formulario and
  * respostas are set from outside; respostas must hold WsChecklistResposta items and be non-null
- * once formulario has questions.
+ * once formulario has questions. Setting ocultarSemResposta leaves out questions that have no
+ * matching answer in respostas, so only answered questions get a row.
  */
 package app.listing;
 
@@ -27,15 +28,61 @@
 
 public final class ChecklistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * While null the list shows no rows; once set, its questoes list gives the row count and
-     * order.
+     * While null the list shows no rows; once set, its questoes list gives the row order, and the
+     * row count unless ocultarSemResposta drops unanswered questions.
      */
     public FormularioDTO formulario;
     public List respostas;
+    /**
+     * When true, questions with no matching entry in respostas get no row. Off by default, so
+     * every question is shown; callers notify the adapter after changing it.
+     */
+    public boolean ocultarSemResposta;
 
     @Override
     public int getItemCount() {
-        return formulario == null ? 0 : formulario.questoes.size();
+        if (formulario == null) {
+            return 0;
+        }
+        if (!ocultarSemResposta) {
+            return formulario.questoes.size();
+        }
+        int count = 0;
+        for (Object questao : formulario.questoes) {
+            if (hasAnswer((WsFormularioQuestaoDTO) questao)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A question counts as answered as soon as respostas holds an entry with its id, even if the
+    // stored text is empty.
+    private boolean hasAnswer(WsFormularioQuestaoDTO questao) {
+        for (WsChecklistResposta answer : (List<WsChecklistResposta>) respostas) {
+            if (answer.idFormularioQuestao == questao.idFormularioQuestao) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private WsFormularioQuestaoDTO questionAt(int position) {
+        if (!ocultarSemResposta) {
+            return (WsFormularioQuestaoDTO) formulario.questoes.get(position);
+        }
+        int index = 0;
+        for (Object questao : formulario.questoes) {
+            WsFormularioQuestaoDTO item = (WsFormularioQuestaoDTO) questao;
+            if (!hasAnswer(item)) {
+                continue;
+            }
+            if (index == position) {
+                return item;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", answered questions " + index);
     }
 
     @Override
@@ -44,8 +91,7 @@
         // Data is read through the holder's adapter reference, which onCreateViewHolder sets to
         // this adapter.
         ChecklistAdapter owner = viewHolder.adapter;
-        FormularioDTO formulario = owner.formulario;
-        WsFormularioQuestaoDTO item = (WsFormularioQuestaoDTO) formulario.questoes.get(position);
+        WsFormularioQuestaoDTO item = owner.questionAt(position);
         viewHolder.questionText.setText(item.titulo);
 
         String answerText = null;
